The bind-new-phone screen has a clear icon beside the phone field and another beside the code field, but tapping them does nothing. Their visibility also never follows what is typed. A user who mistypes a number has to delete it character by character.

Each icon should empty its own field. It should only show when that field has text. The phone icon must stay hidden and inert while the number is locked waiting for a code, so the locked number cannot be wiped. It should come back once the field is unlocked.

Today the activity binds `phoneEditClear` and `checkCodeEditClear` through `@BindView`, but nothing ever touches them afterwards. No click handling reaches them and no code sets their visibility. Whatever the `register` layout declares is what the user gets: an icon that may sit there permanently, or never appear, and that does nothing either way. The two edit fields are the whole point of the screen, so a working clear control is a small but real gap in its own job.

The wanted behaviour is the usual one. An icon shows only while its field has content, and tapping it empties that field. The phone field adds a twist, because the screen deliberately locks it. `loadGetCheckCode` calls `setFocusable(false)` once a code has been sent and `appContext.getDownTime()` returned true. `initData` locks it again when `appContext.timering` is true, after restoring the number saved under "registerPhone". The type 50 MessageEvent unlocks it. A clear button that could empty the locked field would defeat that lock, because the user could wipe the number and type another while the countdown still runs. So the phone icon's visibility must depend on both conditions: the field has text and the field is focusable.

I considered adding `@OnClick(R.id.phoneEditClear)` and `@OnClick(R.id.checkCodeEditClear)` methods in the ButterKnife style the file already uses for `barBack`, `nextText` and `getCheckCodeText`. The click wiring for those lives in the `_ViewBinding` class, which the project keeps as a source file. New annotations would only take effect if that binding class were regenerated, and I am changing only this file. Plain `setOnClickListener` calls on the already-bound views work without touching the binding, so I use those. The visibility tracking needs a `TextWatcher` on each field in any case, and that requires two imports, `android.text.Editable` and `android.text.TextWatcher`.

Next, the structure. A new private `initClearButtons` method installs the two watchers and the two click listeners. Two small helpers, `updatePhoneEditClear` and `updateCheckCodeEditClear`, compute visibility. The phone helper shows the icon when `phoneEdit.getText().length() > 0 && phoneEdit.isFocusable()`. The code helper only checks length. Hidden icons use `View.INVISIBLE` rather than `GONE`, the same as `barRight` just above, so the field rows do not shift as the icon comes and goes.

Order inside `initData` matters. `initClearButtons()` runs right after the title bar setup, before the `timering` block. That block's `setText` then fires the phone watcher while the field is still focusable, so for a moment the icon is marked visible. The block then locks the field, and locking does not fire the watcher. So I call both helpers once more at the very end of `initData`, and the final state is right whether or not the block ran.

The same problem appears wherever focusability changes without a text change. In the lock branch of `loadGetCheckCode` I call `updatePhoneEditClear()` after the keyboard is hidden. In the type 50 case of `Event` I call it after `setFocusableInTouchMode(true)`, so a non-empty number gets its icon back when the countdown ends. That case's comment says it undoes the lock, so I extend it to mention the icon too. The file header describes the locking flow in some detail, so it gets one more sentence about the clear icons.

The phone click listener also returns early when `phoneEdit.isFocusable()` is false. The icon should already be invisible then, but an invisible view can still hold a queued click. The guard is cheap and keeps the lock absolute. Emptying uses `getText().clear()`, which fires the watcher and so hides the icon. For the phone field I also `requestFocus()`, so the user can type the replacement at once. The code icon just clears its field.

Take an unlocked field holding "1380000000". Today the phone icon does whatever the layout says and a tap does nothing. After the change the icon is visible, a tap leaves the field empty and focused, and the watcher hides the icon. Now say the user requests a code, the reply has code 0, and `getDownTime()` is true. Today the field locks and the icon is unaffected. After the change the field locks and the icon turns invisible. When the type 50 event arrives, the field unlocks and the icon shows again because the text is still there. If `getDownTime()` returns false, nothing locks and the icon stays visible, which is correct because the field stays editable.

Nothing else moves. `nextText` still validates the same way and passes the phone and code as the same two extras. The network calls, the message texts, the Umeng events and the "registerPhone" key are all untouched. Callers only start the activity or go through the binding class, and neither sees any difference.

A test should cover several things. Typing into either field shows its icon and emptying it hides the icon. A tap on the code icon empties only the code field. When `timering` is true at creation, the restored number ends up with a hidden phone icon. Once the field is locked, a click on the phone icon leaves the text untouched. A type 50 event makes the icon visible again when the number is non-empty, and keeps it hidden when the number is empty.

@@ -6,13 +6,16 @@
  * "registerPhone" and the phone field is locked. EventBus MessageEvents of type 40 and 50 then
  * change the code button and unlock the field. Registration happens in onCreate and is undone in
  * onDestroy. When appContext.timering is true, initData restores the saved number and keeps the
- * field locked.
+ * field locked. The clear icon beside each field empties it and only shows while the field has
+ * text; the phone icon also stays hidden and inert while the phone field is locked.
  */
 package com.ld.life.ui.me;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -94,6 +97,7 @@
     public void initData() {
         barTitle.setText("绑定新手机号");
         barRight.setVisibility(View.INVISIBLE);
+        initClearButtons();
         // Reopening the screen while timering is true restores the number saved by
         // loadGetCheckCode and keeps it uneditable, so the user cannot swap numbers.
         if (appContext.timering) {
@@ -101,7 +105,74 @@
             phoneEdit.setFocusable(false);
             phoneEdit.setFocusableInTouchMode(false);
         }
-
+        // Locking does not fire the text watcher, so the icons are refreshed once the final
+        // state of the fields is known.
+        updatePhoneEditClear();
+        updateCheckCodeEditClear();
+    }
+
+    /**
+     * 清除按钮：输入框有内容时显示，点击清空对应输入框
+     */
+    private void initClearButtons() {
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneEditClear();
+            }
+        });
+        checkCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCheckCodeEditClear();
+            }
+        });
+        phoneEditClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A locked number must not be wiped while it waits for its code.
+                if (!phoneEdit.isFocusable()) {
+                    return;
+                }
+                phoneEdit.getText().clear();
+                phoneEdit.requestFocus();
+            }
+        });
+        checkCodeEditClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkCodeEdit.getText().clear();
+            }
+        });
+    }
+
+    /**
+     * The phone icon shows only when the field has text and is not locked.
+     */
+    private void updatePhoneEditClear() {
+        boolean show = phoneEdit.getText().length() > 0 && phoneEdit.isFocusable();
+        phoneEditClear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateCheckCodeEditClear() {
+        boolean show = checkCodeEdit.getText().length() > 0;
+        checkCodeEditClear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.barBack)
@@ -199,6 +270,7 @@
                             // The keyboard is hidden because the locked field can no longer take
                             // input.
                             imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+                            updatePhoneEditClear();
                         }
                     }
                 }
@@ -227,11 +299,12 @@
                 getCheckCodeText.setText(event.getData().toString());
                 break;
             case 50:
-                // Type 50 restores the button label and re-enables the phone field, undoing the
-                // lock set in loadGetCheckCode or initData.
+                // Type 50 restores the button label and re-enables the phone field and its clear
+                // icon, undoing the lock set in loadGetCheckCode or initData.
                 getCheckCodeText.setText(R.string.register_check_code_get);
                 phoneEdit.setFocusable(true);
                 phoneEdit.setFocusableInTouchMode(true);
+                updatePhoneEditClear();
                 break;
         }
     }
